When pictures are deleted in the full-screen pager and the screen is then recreated, for example by a rotation, closing it no longer answers RESULT_OK. The pictures are already gone from the shared selection, but the caller is told nothing changed and can go on showing or attaching them. A deletion should still be reported when the screen closes after being recreated, as long as the selection still holds exactly what the deletions left. If the selection has been lost in the meantime, the default result should stand, as it does today. Opening and closing without a delete must behave as before.

The result of this screen hangs on one boolean. The first delete sets deleted, and finish calls setResult(RESULT_OK) only if it is set. The images themselves are not owned by the screen: initData takes the list object from PicStore, and deletes take entries out of that same object. So the effect of a delete lives in a shared store, while the knowledge that it happened lives in a field of one activity instance.

Those two lifetimes come apart when Android recreates the activity. The present onCreate hands savedInstanceState to super and does nothing else with it, so a new instance starts with deleted at false. Take a selection of a, b, c, d, e. The user deletes c, which leaves a, b, d, e in the store, then rotates the device and goes back. Under the present lines the new instance has deleted false, finish skips setResult, and the caller gets the default RESULT_CANCELED although c is gone. A caller that reads the selection back only on RESULT_OK then keeps c on its own side.

Calling setResult at the moment of the delete looks simpler, but it doesn't help, because the pending result also belongs to the activity instance and a recreated one starts from the default again. The information has to go through the saved instance state.

Saving only the boolean is the obvious next step, but it reaches too far. Instance state survives the death of the process, while PicStore is reached through getInstance and is probably a plain in-memory singleton that comes back empty. A restored true would then answer RESULT_OK over a selection that no longer exists, and the caller could read back nothing and lose every picture. Today that case ends in the default result, which is the safer answer, and I want to keep it.

So I save what the deletes left behind. When deleted is set, onSaveInstanceState stores a copy of the remaining images, and when it is not set it stores nothing, so the presence of the list is itself the flag. In initData, once images is assigned, the restored list is compared with it and deleted becomes true only if they are equal. In the rotation example the saved list is a, b, d, e, the store still holds a, b, d, e, and finish answers RESULT_OK. If the process was killed and the store is empty, the lists differ, deleted stays false and the default result stands. I also considered putting the saved images back into the store, but that would have this screen refill a selection it doesn't own, so I leave it out.

Order matters in onCreate. The base class probably calls initView and initData itself, and it may do so from within super.onCreate or setContentView. Reading the bundle first, before super.onCreate, means the restored list is there whichever of these triggers initData. Overriding onRestoreInstanceState would depend on initData having already run, which I would rather not assume. The copy in onSaveInstanceState matters too: images is the live shared list, and the bundle should hold a snapshot of it.

A second recreation works without extra care, since the first one sets deleted again and the next onSaveInstanceState stores the list once more. Without any delete the key is absent, getStringArrayList returns null and nothing changes. The Intent that ImageListClickListener builds for this screen needs nothing new. The comments on deleted and in finish do need mending, because a delete in this very instance is no longer the only thing that sets the field, and a delete whose selection was lost no longer counts.

Tests should pin down four cases: delete, recreate, close gives RESULT_OK; the same with two recreations gives RESULT_OK; delete, recreate with the store emptied in between leaves the default result; and recreate without a delete leaves the default result too. It still has to be checked whether the manifest lets this activity handle orientation changes itself, since a test that relies on a real rotation would then never recreate it; recreating it directly avoids that question.

@@ -16,6 +16,7 @@
 import com.lorvelia.wireless.designroot.ui.pic.store.PicSettings;
 import com.lorvelia.wireless.designroot.ui.pic.store.PicStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBigImageActivity extends TBaseActivity implements View.OnClickListener {
@@ -25,15 +26,37 @@
     private List<String> images;
     private BigPicAdapter adapter;
     /**
-     * Set by the first delete; makes finish answer RESULT_OK.
+     * Saved state: the images left in the selection, stored only after a delete.
+     */
+    private static final String STATE_REMAINING = "remaining_images";
+    /**
+     * Set by the first delete, or by initData when an earlier instance of this screen deleted;
+     * makes finish answer RESULT_OK.
      */
     private boolean deleted;
+    /**
+     * What the deletes of an earlier instance left in the selection; null if it deleted nothing.
+     */
+    private ArrayList<String> restoredRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that it is there whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
         actionBar.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleted) {
+            // A copy, because images is the live list of the shared selection.
+            outState.putStringArrayList(STATE_REMAINING, new ArrayList<String>(images));
+        }
     }
 
     @Override
@@ -52,6 +75,11 @@
         deleteView.setOnClickListener(this);
         // Deletes in onClick remove entries from this list object.
         images = PicStore.getInstance().getSelection().getItems();
+        // Earlier deletes are still reported only while the selection is what they left. The
+        // saved state can outlive the selection, and the caller must not read back a lost one.
+        if (restoredRemaining != null && restoredRemaining.equals(images)) {
+            deleted = true;
+        }
         // 可删除的都是本地图片
         adapter = new BigPicAdapter(this, images, canDelete);
         mViewPager.setAdapter(adapter);
@@ -100,7 +128,8 @@
     @Override
     public void finish() {
         if (deleted) {
-            // Without a delete, the default result is left in place.
+            // Without a delete, or when the selection was lost after it, the default result is
+            // left in place.
             setResult(RESULT_OK);
         }
         super.finish();
